Closing the database browser while it is maximized or minimized saves that temporary geometry, so the next window opens screen-sized but not maximized, or possibly off screen. Closing in either state should leave the previously stored size, location and divider position untouched. Closing a normal window should save as before.

On windowClosing the listener passes whatever getSize and getLocation return at that moment to setWindowParameters, and then stores the divider location under the same class-name key. It never asks which state the frame is in. For a maximized frame those calls describe the screen area, not the size the user chose, and for a minimized one some platforms report a location far outside the desktop. The header comment says these values are restored at setup, so one such close replaces a good geometry with a bad one for the next window.

Suppose the stored geometry is 900 by 600 at 100, 80 and the user maximizes on a 1920 by 1080 screen before closing. The present lines write roughly 1920 by 1080 at 0, 0, and the next frame opens at that size without being maximized. With the check on getExtendedState nothing is written, and 900 by 600 at 100, 80 survives. If the frame is in the NORMAL state at 1000 by 700, both versions write 1000 by 700.

I compare with NORMAL rather than testing for MAXIMIZED_BOTH, because that also covers iconified frames and frames maximized in only one direction. The divider has to sit under the same condition: a position of 800 taken from a full-height window makes no sense when restored into a 600-pixel frame. The price is that a divider moved while maximized is not remembered. Tracking the last normal bounds through a component listener would keep more, but it needs extra state and depends on the order of resize and state events, which is too much for this problem. If nothing has been stored yet, the next window probably opens with the same defaults as the first one did.

Closing the connection must stay outside the condition, since a connection the frame opened itself has to be closed in every state. Callers construct the frame and call refresh, and neither is affected. The header comment needs the new exception. A test should dispatch a closing event in the normal, maximized and iconified states, check that stored values change only in the first, and check that an own connection is closed in all three.

@@ -1,7 +1,8 @@
 /*
  * Builds a window split vertically into a schema panel above and a closable tab pane below, with
  * the connection either supplied by the caller or opened from a descriptor. Window size, location
- * and divider position are restored at setup and saved on closing, all keyed by the runtime class
+ * and divider position are restored at setup and saved on closing, unless the window is maximized
+ * or minimized at that moment, all keyed by the runtime class
  * name. Construction errors are shown through ErrorHandler instead of being thrown, so the frame
  * can exist without finished setup.
  */
@@ -94,14 +95,18 @@
 
             public void windowClosing(WindowEvent e) {
                 // Fenstergröße speichern
-                EXSOSystemFunctions.setWindowParameters(thisFrame.getClass().getName(),
-                        (int) thisFrame.getSize().getWidth(),
-                        (int) thisFrame.getSize().getHeight(),
-                        (int) thisFrame.getLocation().getX(),
-                        (int) thisFrame.getLocation().getY());
-                // The divider position is stored under the same class-name key that init reads it
-                // back from.
-                EXSOSystemFunctions.setDividerPosition(thisFrame.getClass().getName(), mainSplitPane.getDividerLocation());
+                // A maximized or minimized window does not have the bounds the user chose, so the
+                // values stored earlier are kept.
+                if (thisFrame.getExtendedState() == JFrame.NORMAL) {
+                    EXSOSystemFunctions.setWindowParameters(thisFrame.getClass().getName(),
+                            (int) thisFrame.getSize().getWidth(),
+                            (int) thisFrame.getSize().getHeight(),
+                            (int) thisFrame.getLocation().getX(),
+                            (int) thisFrame.getLocation().getY());
+                    // The divider position is stored under the same class-name key that init reads
+                    // it back from.
+                    EXSOSystemFunctions.setDividerPosition(thisFrame.getClass().getName(), mainSplitPane.getDividerLocation());
+                }
 
                 // Eine selbst geöffnete Verbindung schließen
                 if (connectionDescriptor != null && connection != null) {
